Tapping a picture in the comment list does nothing. The pictures sit in a nested grid that takes the touch, so neither the row's item-click callback nor anything else fires. Users expect a tap on a comment's photo to open it, and a tap beside the photos to act like a tap on the comment.

The adapter should tell the screen which comment and which picture was tapped, with that comment's picture list, so a viewer can open at the right image. Grid taps that miss a picture, and picture taps when the screen has not asked for them, should still reach the existing row callback.

Each row is inflated from item_comont_view and gets this adapter as its click listener in onCreateViewHolder. onBindViewHolder stores the position as the row's tag. onClick reads that tag back and passes it to mOnItemClickListener. The comment's pictures are shown by a nested RecyclerView, recyview, bound to the gritview id. On every bind it gets a fresh Comont_Child_Adatpter and a three-span GridLayoutManager.

That nested grid is where taps are lost. A RecyclerView whose layout manager can scroll vertically returns true from its own onTouchEvent, and a vertical GridLayoutManager always reports that it can. So when a finger goes down on the picture area, the inner list claims the gesture and the row's itemView never sees it. Nothing in this adapter wires a click to the picture cells. The child adapter's cells probably have no click handling of their own either, though that still needs checking. In practice the whole grid is a dead zone: a tap on a picture, or on the empty part of the grid's last row, reports nothing.

Take a comment at position 2 with four pictures, laid out as a row of three and a row of one. Today a tap on the second picture fires no callback at all. A tap on the empty space to the right of the single picture in the second row also fires nothing, even though it sits inside the comment row. Only taps on the avatar, name or text reach onItemClick(view, 2).

What I want is a separate callback for pictures. It should carry the comment's position, the tapped picture's index inside that comment's pics, the tapped view and the whole pics list, so a viewer can open at that image and page through the rest. A tap on the grid that is not on a picture should behave like a row tap. I also want one more fallback: if the screen has not registered a picture callback, a picture tap should fall back to the row callback too. That way screens that only set the item listener, like the comment list activity that builds this adapter and calls SetDate, gain something without changing anything.

The file itself suggests a few ways to do this. One is to extend Comont_Child_Adatpter so each cell gets a click listener. But that class lives elsewhere, its constructor, SetDate and notifyDataSetChanged are the only parts of it I rely on, and the row-level answer (which comment) lives here, not there. Another is the GridAdapter in this file, which is a GridView adapter and not what the rows use. So the hook belongs on the nested RecyclerView. RecyclerView.OnItemTouchListener together with findChildViewUnder and getChildAdapterPosition tells me which cell a point lands on, without knowing anything about the child adapter's views.

Where to attach it matters. onBindViewHolder replaces the child adapter and layout manager on every bind. A touch listener added there would pile up one more listener on each rebind of a recycled row. The listener belongs to the RecyclerView, not its adapter, so I attach it once, in the MyHolder constructor right after ButterKnife.bind. It then survives every adapter swap in onBindViewHolder, and I add a line to the comment there saying so.

To tell a tap apart from a scroll or long press I use a GestureDetector with a SimpleOnGestureListener whose onSingleTapUp returns true. In onInterceptTouchEvent I feed every event to the detector. On the down event and on moves it returns false, so the grid and the outer list keep scrolling as before. On the up event of a real tap it returns true. I then handle the tap and return true, so the RecyclerView treats the gesture as consumed. RecyclerView offers non-down events to its item touch listeners from its own onTouchEvent as well as from interception. That means the tap is seen even though the inner list, not a child, took the down event. onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty.

Double taps need care. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it automatically. The second tap of a quick pair then goes down the double-tap path, and onSingleTapUp is never called for it. Two quick taps on two different pictures would report only the first. Setting the double-tap listener to null on the detector makes every tap count on its own. Long presses are already left out, because the detector does not report an up after a long press as a single tap.

The tap handler, onGridTap, first finds the comment. I use getAdapterPosition rather than the row tag. It returns NO_POSITION while the row is being removed or relaid, and in that case the tap is dropped. I also check the position against list.size(). SetDate swaps the list by reference and leaves notifying to the caller, so for a moment the holder's position can point past the end of a shorter new list. Then I look up the child under the event's coordinates. Those are relative to the inner RecyclerView, which is what findChildViewUnder expects. If there is a child, I ask for its adapter position, which is the picture's index.

The fallback cases all go to the row path: no child under the finger, NO_POSITION for the child, pics null or too short for the index, or no picture listener set. For those I call the outer adapter's onClick with itemView. I write it as Conmon_Adatpter.this.onClick, because MyHolder is an inner class and the explicit form makes clear which onClick is meant. onClick reads the tag that onBindViewHolder set on itemView, so the row callback gets the same position it would for a tap on the text. If no item listener is set either, onClick already does nothing. Otherwise the picture listener gets the tapped view, the row, the index and the pics list.

Back to the example with a picture listener set: a tap on the second picture of comment 2 now calls onPictureClick(cell, 2, 1, pics) with the four-element list. Without a picture listener the same tap calls onItemClick(itemView, 2). A tap on the empty space right of the lone picture in the second grid row finds no child and calls onItemClick(itemView, 2) either way. A scroll that starts on a picture never makes the detector report a tap, so nothing fires.

Besides the holder, a few other places need work. The imports need GestureDetector and MotionEvent from android.view. The interface, its field and its setter go next to the existing item-click ones and follow their style: a public nested interface, a private field starting as null, and a plain setter. The class header and the MyHolder javadoc should describe the new tap handling, and the comment in onClick should mention that grid taps are forwarded there. Nothing callers use today changes. The constructor, SetDate, setOnItemClickListener and OnItemClickListener keep their shapes, and rows that are not tapped on the grid behave exactly as before.

A test should pin down four cases. A simulated tap on a cell calls the picture listener with the right row and index. A tap on empty grid space calls onItemClick with the row's position. A picture tap without a picture listener calls onItemClick. A drag across the grid calls neither. A fifth case worth adding is two quick taps on different pictures: both should be reported, which covers the double-tap detail.

@@ -3,6 +3,8 @@
  * three-column grid of the comment's pictures. onBindViewHolder fills the row and attaches a new
  * Comont_Child_Adatpter for that comment's pictures, so no grid adapter is shared between rows.
  * The list stays empty until SetDate replaces it, after which the caller must notify the adapter.
+ * A tap on one of the pictures goes to the picture listener with the comment's position and the
+ * picture's index; any other tap on the grid counts as a tap on the row.
  * GridAdapter is a separate BaseAdapter that shows image URLs in a GridView and reuses item views
  * through the ItemViewTag kept in each view's tag.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,6 +78,7 @@
         List<String> pics = list.get(position).getPics();
         // A new child adapter and layout manager are attached on every bind, replacing whatever a
         // recycled row held, so one comment's grid never keeps another comment's adapter.
+        // The grid's tap handling belongs to the holder, not the adapter, so it survives this swap.
         Comont_Child_Adatpter child_adatpter=new Comont_Child_Adatpter(context);
         holder.recyview.setAdapter(child_adatpter);
         // Three spans per grid row, so seven pictures are laid out as rows of 3, 3 and 1.
@@ -92,6 +97,8 @@
     @Override
     public void onClick(View view) {//1
         // Nothing happens on a click until setOnItemClickListener has stored a listener.
+        // Grid taps that are not handled as picture taps arrive here with the row's itemView, so
+        // they report the same position as a tap on the rest of the row.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取position
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
@@ -111,9 +118,27 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
-
-    /**
-     * Comment-row holder filled by ButterKnife; recyview is bound to the gritview id.
+    /**
+     * Called when a picture inside a comment's grid is tapped: position is the comment's row,
+     * index the picture's place in that comment's pics, and pics the whole list so a viewer can
+     * page through them.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(View view, int position, int index, List<String> pics);
+    }
+
+    // While this stays null, picture taps are reported through the row's OnItemClickListener.
+    private OnPictureClickListener mOnPictureClickListener = null;
+
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.mOnPictureClickListener = onPictureClickListener;
+    }
+
+
+    /**
+     * Comment-row holder filled by ButterKnife; recyview is bound to the gritview id. The picture
+     * grid gets its tap handling once here, so it stays in place while the row is recycled and
+     * re-bound with new child adapters.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivhead)
@@ -125,9 +150,63 @@
         @BindView(R.id.gritview)
         RecyclerView recyview;
 
+        // Recognises a plain tap (down and up without moving) on the picture grid, so scrolls and
+        // long presses are left to the lists.
+        private GestureDetector pictureGesture;
+
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            pictureGesture = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            // Without a double-tap listener every tap is reported, so two quick taps on two
+            // pictures count as two taps.
+            pictureGesture.setOnDoubleTapListener(null);
+            recyview.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    // Only the up event of a tap is taken; everything else goes on to the grid as
+                    // before.
+                    if (pictureGesture.onTouchEvent(e)) {
+                        onGridTap(rv, e);
+                        return true;
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                }
+
+                @Override
+                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                }
+            });
+        }
+
+        /**
+         * Works out which picture of this comment a grid tap landed on. A tap on a picture goes to
+         * the picture listener; a tap on the grid's empty space, or any tap while no picture
+         * listener is set, is handled like a tap on the rest of the row.
+         */
+        private void onGridTap(RecyclerView rv, MotionEvent e) {
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION || row >= list.size()) {
+                return;
+            }
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            int index = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+            List<String> pics = list.get(row).getPics();
+            if (mOnPictureClickListener == null || index == RecyclerView.NO_POSITION
+                    || pics == null || index >= pics.size()) {
+                Conmon_Adatpter.this.onClick(itemView);
+                return;
+            }
+            mOnPictureClickListener.onPictureClick(child, row, index, pics);
         }
     }
 
